When tracking of a shot ends without the golfer tapping save, the tracking screen vanishes and the round screen appears. Nothing says that tracking has stopped or what distance was reached, so the result is easily missed on a watch. Please make the watch vibrate and show that tracking has ended, with the last distance measured while tracking ran. The golfer should be able to dismiss this, and it should go back to the round by itself after a few seconds. Saving must still return straight to the round, and tracking that starts again should bring the live display back.

The scene learns about the end of a shot from shotTrackingActive. It sets startNavigating once it sees true, and when the value later becomes false it clears the flag and calls popBackStack to the round route in the same composition. That is sound for getting off the screen, but it is the whole reaction. The golfer gets no signal and no last look at the number.

The gap is already admitted in the Scaffold, where a todo asks for a modal notifying that tracking has ended. The same todo mentions swiping, which I read as a separate question: what should happen when someone swipes away while tracking is still running. I settle the notification here and leave the swiping part as a narrower todo, because it needs a decision about whether a swipe should stop the shot.

The first thing to separate is who ended the shot. The save button calls endClubShotTracking and then pops, so a save also makes the tracking value go false, probably while this scene is still on its way out. If every true-then-false change brought up the notice, a save could flash it and vibrate for something the golfer just did. So the button records savedHere before it ends tracking. With that set, the false value leads to the same pop as today.

Clearing startNavigating in the button instead looks tempting, since it needs no extra state. It does not hold up: while the collected value is still true, any recomposition sets the flag again, and the false that follows would then look like an outside ending. A separate flag that nothing resets avoids that race.

The second question is which distance to show. The screen builds its text from clubShotData, with 0 when there is no shot or no data. If the view model drops the club shot around the moment tracking stops, reading the value at that point would give 0. I therefore keep finalDistance, updated only while tracking is active and only when a distance is actually present. Whether the view model clears the shot at all still has to be checked, but holding the value is right either way.

Take a distance of 150 with the measurement type "YARDS". Today the screen shows "150yards", tracking turns false, and the round route is popped to at once, so the number is gone. With the new behaviour the same sequence leaves "150yards" on screen under "Tracking ended", with a button, until it is dismissed or eight seconds pass.

Now suppose the club shot becomes null just before tracking turns false. The live text falls to "0yards" for that moment, as it does now. Because the null carries no distance, finalDistance stays at "150yards" and the notice shows that. If tracking ends before any distance has arrived, finalDistance is null and the notice falls back to the live text, "0yards" with this unit, which is exactly what the golfer was looking at.

For the notice itself I considered the dialog from the Wear material library. It would sit over the live scene, whose distance may already have dropped to zero, and it brings its own dismissal handling. A small private composable that replaces the scene content is simpler, and it reuses the Scaffold, TextView600, TextView700 and GreenButton already used here. The scene returns early when trackingEnded is set, after all the flows have been collected, so it keeps listening while the notice is up.

Listening matters because tracking might start again in those eight seconds. When the value turns true after an ending, the scene resets trackingEnded and finalDistance and shows the live display. The notice then leaves the composition and its pending timeout is cancelled with it, so the new shot is not interrupted by a late pop. Resetting finalDistance also keeps the previous shot's number from appearing if the new one ends before it has a reading.

The vibration and the timeout both belong in a LaunchedEffect keyed on Unit. Written directly in the composable body, the vibration would repeat on every recomposition. In the effect it fires once when the notice appears. The eight second limit is a judgement: long enough to raise a wrist and read, short enough that the round screen still comes back without a tap, as it does today.

Tapping the button and waiting out the timeout run the same callback, which pops to the round route without removing it. If the timeout fired while the notice was already leaving, the second call should find the round on top and have nothing to remove, so I add no guard for it.

The wording is a compromise. The button takes its label from the platform's own OK string, which is translated already. "Tracking ended" has no string that I can rely on, so it is an English constant for now, and moving it into the string resources is an obvious follow-up. Reusing the existing tracking label would say the opposite of what is meant.

One limit remains. The latch lives in remember, so if the golfer has gone to club selection when tracking ends, this scene has probably left the composition and the change is not seen, as is the case today. Making the state survive that would alter what happens on returning from club selection, and I prefer to leave that alone.

A test should drive the tracking value from true to false with a distance of 150 and check that the notice appears with "150yards" and that no pop happens before the button or the timeout. Further cases are a club shot cleared before the false, a save that pops without the notice, a value that is false from the start and shows nothing special, and tracking that resumes while the notice is up.

@@ -2,7 +2,9 @@
  * Shows a Wear OS screen while a club shot is being tracked, with the current shot distance and
  * unit, the selected club and a save button. Round data, club shot data and a shot-tracking flag
  * are collected from the view model on each recomposition. A flag latches once tracking is seen
- * active, and the screen pops back to the round route when tracking later reports inactive.
+ * active. When tracking later reports inactive without a save from this screen, the watch vibrates
+ * and a notice with the last tracked distance is shown. The notice pops back to the round route
+ * when it is dismissed or after a few seconds, and gives way if tracking becomes active again.
  * Tapping the distance or the club button opens club selection. Save ends tracking on the view
  * model, then pops back to the round route.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +53,61 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+// How long the notice stays up before it goes back to the round by itself.
+private const val TRACKING_ENDED_NOTICE_MILLIS = 8_000L
+
+// todo move to the string resources so it can be translated
+private const val TRACKING_ENDED_TEXT = "Tracking ended"
+
+// Replaces the tracking display once tracking has ended without a save from this screen.
+@Composable
+private fun TrackingEndedNotice(finalDistance: String, onDismiss: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+
+    // Runs once per notice. Leaving the composition cancels the pending dismissal.
+    LaunchedEffect(Unit) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        delay(TRACKING_ENDED_NOTICE_MILLIS)
+        onDismiss()
+    }
+
+    Scaffold(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(Color.Black),
+        timeText = { TimeText() },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextView600(
+                text = mutableStateOf(TRACKING_ENDED_TEXT),
+                fontSize = 16.sp,
+            )
+            TextView700(
+                text = finalDistance,
+                fontSize = 40.sp,
+                modifier = Modifier
+            )
+            Row(modifier = Modifier.padding(top = 5.dp)) {
+                GreenButton(
+                    text = stringResource(android.R.string.ok),
+                    shape = RoundedCornerShape(16.dp),
+                    onButtonClicked = { onDismiss() }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShotStartedTrackingRoundScene(viewModel: BaseViewModel, navController: NavController) {
     // Start navigating only when we see that shot tracking is true AND true goes to false
@@ -65,17 +125,48 @@
     // arrives.
     val shotTrackingActive by viewModel.shotTrackingActive().collectAsState(null)
 
+    // The distance and unit are joined with no space, the unit lowercased in the default locale.
+    // For example, distance 150 with measurement type "YARDS" shows "150yards". A null measurement
+    // type shows just "150".
+    val distanceText = "${shotDistance}${measurementType?.lowercase(Locale.getDefault()) ?: ""}"
+
+    // Set by the save button, so that ending the shot from here does not bring up the notice.
+    var savedHere by remember { mutableStateOf(false) }
+    var trackingEnded by remember { mutableStateOf(false) }
+    // Last distance seen while tracking was active. Kept because the club shot may be cleared
+    // around the time tracking ends.
+    var finalDistance by remember { mutableStateOf<String?>(null) }
+
     // Latches the flag. It stays true through later recompositions even after tracking turns
-    // false, which is what the next check needs.
+    // false, which is what the next check needs. A new start also drops an earlier notice.
     if (shotTrackingActive == true) {
-        startNavigating = true
-    }
-    // The flag is cleared before popping so that another recomposition that still sees false does
-    // not pop a second time. With false as the second argument, the round destination stays on the
-    // stack and only the screens above it are removed.
+        if (!startNavigating) {
+            startNavigating = true
+            trackingEnded = false
+            finalDistance = null
+        }
+        if (clubShotData.value?.data?.distance != null) {
+            finalDistance = distanceText
+        }
+    }
+    // The flag is cleared first so that another recomposition that still sees false does not react
+    // a second time. With false as the second argument, the round destination stays on the stack
+    // and only the screens above it are removed.
     if (startNavigating && shotTrackingActive == false) {
         startNavigating = false
-        navController.popBackStack(Destination.Round.route, false)
+        if (savedHere) {
+            navController.popBackStack(Destination.Round.route, false)
+        } else {
+            trackingEnded = true
+        }
+    }
+
+    if (trackingEnded) {
+        TrackingEndedNotice(
+            finalDistance = finalDistance ?: distanceText,
+            onDismiss = { navController.popBackStack(Destination.Round.route, false) }
+        )
+        return
     }
 
     Scaffold(
@@ -83,7 +174,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color.Black),
-        // todo handle correctly swipe end with a modal notifying that tracking has ended
+        // todo handle swiping away from this screen while tracking is still running
         // might also need to handle different shot types like when using gmap shot tracking
         timeText = { TimeText() },
     ) {
@@ -99,11 +190,8 @@
                 text = mutableStateOf(stringResource(R.string.tracking)),
                 fontSize = 16.sp,
             )
-            // The distance and unit are joined with no space, the unit lowercased in the default
-            // locale. For example, distance 150 with measurement type "YARDS" shows "150yards". A
-            // null measurement type shows just "150".
             TextView700(
-                text = "${shotDistance}${measurementType?.lowercase(Locale.getDefault()) ?: ""}",
+                text = distanceText,
                 fontSize = 40.sp,
                 modifier = Modifier.clickable(enabled = true) { navController.navigate(Destination.ClubSelection.route) }
             )
@@ -145,6 +233,7 @@
                         text = stringResource(R.string.save),
                         shape = RoundedCornerShape(16.dp),
                         onButtonClicked = {
+                            savedHere = true
                             viewModel.endClubShotTracking()
                             navController.popBackStack(Destination.Round.route, false)
 
